The challan status screen tests only cover the no-record layout when unpaid challans exist and there are no paid ones. Two cases are untested: a screen with only paid challans, and a screen with both lists empty. A regression that hides the wrong list or drops a no-record text in either case would go unnoticed. Add checks for both cases.

The tab test builds a status screen with three unpaid items and an empty paid list. It asserts "Unpaid (3)" and "Paid (0)" on the tabs and the newest-first order. It also asserts that `unpaidchallan_tv_norecord` is GONE, `paidchallan_tv_norecord` is VISIBLE and `rv_paid_challan` is GONE. That is one of three layouts the screen can take. The mirror case, paid challans only, is never checked, so logic that reads the paid count into the unpaid branch would pass every test. The empty case is also built, in the combined adapter test, but that test checks nothing about the screen itself.

For the paid-only case I want real paid items rather than hand-built ones. That way the tab count and the row order come from the same source the download tests use. `statusFromStub("MH12CD0456")` fits. The first test shows that vehicle answers "2 Memo 700 RS" paid and "0 Memo 0 RS" unpaid, and the download-spinner test shows its row 0 is MH-P-3002. So with `statusScreen(new ArrayList<>(), thosePaid)` today's suite asserts nothing about the tabs or the no-record texts. The new test expects "Unpaid (0)" and "Paid (2)", the unpaid no-record text VISIBLE and `rv_unpaid_challan` GONE. It also expects the paid no-record text GONE, `rv_paid_challan` VISIBLE and row 0 reading MH-P-3002. I check both visibilities per tab, not just the no-record text, because a list shown over its own no-record text is exactly the kind of half-broken layout this should catch. I leave out any assertion about row 1's number, since nothing in the file pins it down.

For the empty case I reuse the screen the combined adapter test already builds from two empty lists, instead of writing a separate test that starts another activity. Right after `statusScreen(new ArrayList<>(), new ArrayList<>())`, the test will assert "Unpaid (0)" and "Paid (0)" on the tabs. It will also assert both no-record texts VISIBLE and both RecyclerViews GONE. The adapter part of that test builds its holders by hand on a detached FrameLayout and never touches those views, so the added checks cannot disturb it. Its leading comment says the screen "only hosts the adapter built below", which stops being true once the screen's own state is checked, so I reword it.

Everything needed is already in the file: `TabLayout`, `View`, `statusScreen`, `statusFromStub`, `challanRow` and `AppTestSupport.text`. No new imports are needed. The paid-only test declares `throws Exception` because `statusFromStub` can throw. It makes one request to the stub but reads no request counts, so the stub's shared counter does not matter.

These checks assume the screen treats the two tabs the same way. The existing assertions for the unpaid-only case, together with the matching `*_tv_norecord` and `rv_*_challan` ids, suggest it probably does. If it does not, the new assertions will expose it. No existing assertion is dropped or relaxed.

@@ -305,6 +305,23 @@
     }
 
     @Test
+    public void statusScreenWithOnlyPaidChallansShowsTheUnpaidNoRecord() throws Exception {
+        // MH12CD0456 has two paid challans and no unpaid ones at the stub.
+        ChallanStatusActivity activity = statusScreen(new ArrayList<>(), statusFromStub("MH12CD0456").getPaidChallan());
+        TabLayout tabs = activity.findViewById(R.id.dashboard_tablayout);
+        assertEquals("Unpaid (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Paid (2)", tabs.getTabAt(1).getText().toString());
+        // The mirror of the case above: only the unpaid tab shows its no-record text and hides its
+        // list, while the paid list is shown without its no-record text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unpaidchallan_tv_norecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_unpaid_challan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.paidchallan_tv_norecord).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_paid_challan).getVisibility());
+        // The newer paid challan is bound first.
+        assertEquals("MH-P-3002", AppTestSupport.text(challanRow(activity, R.id.rv_paid_challan, 0), R.id.row_tv_challan_no));
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesThePdfAndOpensIt() throws Exception {
         ChallanStatusActivity activity = statusScreen(new ArrayList<>(), statusFromStub("GJ01AB0023").getPaidChallan());
         View download = challanRow(activity, R.id.rv_paid_challan, 0).findViewById(R.id.row_ib_download);
@@ -396,8 +413,16 @@
 
     @Test
     public void combinedChallanListShowsBothLayoutsAndDownloads() throws Exception {
-        // Both lists are empty; the screen only hosts the adapter built below.
+        // Both lists are empty; the screen shows both no-record texts and then hosts the adapter
+        // built below.
         ChallanStatusActivity activity = statusScreen(new ArrayList<>(), new ArrayList<>());
+        TabLayout tabs = activity.findViewById(R.id.dashboard_tablayout);
+        assertEquals("Unpaid (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Paid (0)", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unpaidchallan_tv_norecord).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paidchallan_tv_norecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_unpaid_challan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_paid_challan).getVisibility());
         PaidChallanItem paid = statusFromStub("GJ01AB0023").getPaidChallan().get(0);
         ChallanAdapter adapter = new ChallanAdapter(activity);
         // The first CommonModel argument picks the layout: true gives an UnpaidViewHolder with no
